Looking up activations by foreign id only ever yields one record: the newest match. When several activations share a foreign id, for example after repeated activation attempts, there is no way to see the older ones short of writing raw SQL outside the table class. The table should also offer a lookup that returns every activation stored for a foreign id, newest first. A missing id or no matches should give an empty list, never null. The existing single-record lookup must behave exactly as it does now.

Today `findWhere(String foreignId)` builds a `SELECT * FROM activations` statement with a `WHERE _foreignId = ...` clause and `ORDER BY _cTime DESC`. It runs the statement through `rawQuery`, moves to the first row and converts only that row with `cursorToActivation`. Every other matching row is discarded. A null foreignId returns null. A null cursor or an empty one returns a fresh `Activation` with id 0 and null fields. A caller that needs the full history for one foreign id has no way to get it through this class.

The class already has everything a list-returning lookup needs. `cursorToList` walks a cursor from first to last and builds a list. It closes the cursor in both the empty and non-empty cases, and it returns an empty list when the cursor is null. `getUnsentActivations` already uses it that way. The missing piece is only a public method that pairs the foreign-id query with `cursorToList`.

The SQL text is the part that must not drift between the two lookups. It holds the table name, the column name, the `DatabaseUtils.sqlEscapeString` quoting of the value and the newest-first ordering. If I copy those four appends into a second method, a later change to one lookup could silently miss the other. So I will move the string building into one private helper that takes the foreign id and returns the finished statement. Both `findWhere` and the new method will call it. `findWhere` keeps its null check, its empty-`Activation` fallback and its first-row read exactly as they are. Only the place where the SQL string comes from changes, and the helper appends the same fragments in the same order, so the statement `findWhere` sends is identical to today's.

I considered going through `super.query(...)`, as `getUnsentActivations` does. That call passes a where clause and several nulls, and I would have to guess which argument position takes the ordering. The raw statement path is already proven in this file for exactly this query, so reusing it is the safer choice. Another option is an overload of `findWhere` with a flag to return everything. But `findWhere` returns a single `Activation` and a list needs a different return type, so a separate method named in the same style, `findAllWhere`, is cleaner. It returns the raw `List`, matching `getUnsentActivations` and `cursorToList`.

For null input, `findWhere` returns null, but that comes from its single-object contract. For a list lookup, the convention `cursorToList` already sets is more useful: never null, empty when there is nothing. So `findAllWhere(null)` returns a new empty `ArrayList` without touching the database. Going through the helper instead would have passed a null to `sqlEscapeString`, which does not accept a null. An empty string is a legitimate value and goes through the normal query. If `rawQuery` yields a null cursor, `cursorToList` already returns an empty list, so no extra branch is needed.

Consider two stored rows with `_foreignId` equal to "abc", one with `_cTime` 100 and one with 200. Today `findWhere("abc")` returns the 200 row and nothing can reach the 100 row. After the change, `findWhere("abc")` still returns the 200 row, and `findAllWhere("abc")` returns a two-element list: the 200 row, then the 100 row. With a foreign id that matches nothing, "zzz", `findWhere` still returns the empty `Activation` with id 0, while `findAllWhere` returns an empty list.

Escaping carries over unchanged because the helper wraps the value in `DatabaseUtils.sqlEscapeString` exactly as before. For a foreign id such as "o'brien", the statement ends with `WHERE _foreignId = 'o''brien' ORDER BY _cTime DESC` in both lookups. The value stays a single string literal. The comment explaining that moves with the code into the helper.

The ordering comment in `findWhere` currently sits above the `ORDER BY` append. After the move, the statement it describes lives in the helper. I will keep a short comment at the call site in `findWhere` saying rows arrive newest first and only the first is read, and put the sorting note in the helper, so neither comment describes code that is no longer beside it. The class header lists the querying methods by name: `getUnsentActivations` and `findWhere`. It has to mention `findAllWhere` too, or it becomes incomplete.

Nothing else in the class has to change. `insertActivation` and the stored columns are untouched, so existing databases read the same way. `ContextRecordStore` calls `insertActivation` and `findWhere(name)`, and `DaoProvider` constructs the table; both keep compiling with the same results. Rows that tie on `_cTime` come back in whatever order SQLite chooses, just as `findWhere`'s pick among ties is already unspecified. I will phrase the new comment so it does not promise more than that.

A test should insert several activations under one foreign id with distinct `cTime` values, plus one under a different id. It should then check that `findAllWhere` returns only the matching ones, in descending `cTime` order, and that its first element has the same id `findWhere` returns. It should also check that a null id and an unknown id each give an empty, non-null list. A foreign id containing a single quote should be stored and found by both lookups.

@@ -1,7 +1,8 @@
 /*
  * Saves Activation records to the activations table through BaseDao and reads them back.
- * insertActivation maps each field to an underscore-prefixed column. getUnsentActivations and
- * findWhere query rows, and cursorToList and cursorToActivation turn them into Activation objects.
+ * insertActivation maps each field to an underscore-prefixed column. getUnsentActivations,
+ * findWhere and findAllWhere query rows, and cursorToList and cursorToActivation turn them into
+ * Activation objects.
  * Status "n" is the value inserts give a record with no status, and it is the only status the
  * unsent query selects.
  */
@@ -121,16 +122,9 @@
 			return null;
 		} else {
 
-			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT * FROM activations");
-			// sqlEscapeString quotes and escapes the value, so it enters the SQL as one string
-			// literal.
-			sql.append(" WHERE _foreignId = ").append(DatabaseUtils.sqlEscapeString(foreignId));
-			// Rows are sorted newest cTime first and only the first row is read, so the most
+			// Rows come back newest cTime first and only the first row is read, so the most
 			// recent match wins.
-			sql.append(" ORDER BY _cTime DESC");
-
-			Cursor cursor = rawQuery(sql.toString());
+			Cursor cursor = rawQuery(foreignIdQuery(foreignId));
 			// Only a null foreignId gives null. With no matching row or a null cursor, an empty
 			// Activation comes back with id 0 and null fields.
 			activation = new Activation();
@@ -150,4 +144,27 @@
 		return activation;
 	}
 
+	public final List findAllWhere(String foreignId) {
+		if (foreignId == null) {
+			// Unlike findWhere, a null foreignId gives an empty list, never null.
+			return new ArrayList();
+		}
+
+		// Every matching row is read, newest cTime first, in the same order findWhere takes
+		// its first row from. No matching row or a null cursor gives an empty list.
+		Cursor cursor = rawQuery(foreignIdQuery(foreignId));
+		return cursorToList(cursor);
+	}
+
+	private String foreignIdQuery(String foreignId) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT * FROM activations");
+		// sqlEscapeString quotes and escapes the value, so it enters the SQL as one string
+		// literal.
+		sql.append(" WHERE _foreignId = ").append(DatabaseUtils.sqlEscapeString(foreignId));
+		// Rows are sorted newest cTime first.
+		sql.append(" ORDER BY _cTime DESC");
+		return sql.toString();
+	}
+
 }
